A keyword stores its hashtag position as one of the mode strings in Constants.MODES, but nothing on the keyword relates that string back to the list of modes. Screens that show the position as a choice among the modes must search the array themselves to find the selected entry and index back into it when saving, and a stored string that matches no mode has no defined meaning. The keyword should be able to report its hashtag position as a position in the mode list, with a predictable fallback, and accept a new position by index while rejecting an index that names no mode.

Today the hashtag position lives in the public String field hashtagPosition. The constructor presets it to Constants.MODES[0], and realmGet$hashtagPosition and realmSet$hashtagPosition hand the raw string in and out with no reference to MODES at all. The settings screen reads the saved position as a string into savedHashtagPosition, and a control that offers the modes as choices works by position. So the step from string to slot, and back, has to be repeated wherever the value is shown or saved. Nothing says what to do when the stored string is null or is not one of the modes.

The keyword already knows which list its value comes from, because its constructor takes the default from Constants.MODES. That makes the keyword the natural owner of the mapping. I give it a reader that returns the index of the stored string in Constants.MODES and a writer that takes an index and stores the matching mode string. Both sit next to the existing hashtagPosition accessors.

For the fallback I want one shared definition. I name the default slot once, as a static final int set to 0. The constructor uses it in place of the literal 0, which leaves MODES[0] as the value a new keyword gets, and the reader returns the same value when nothing matches. A stored position that matches no mode then reads back as the mode a fresh keyword would start with. That is the least surprising result for a settings screen. I considered returning -1, but every caller would then need its own check before using the index. Static fields are probably skipped by Realm's schema handling, so this constant should not add a column or change the stored format. The only persisted thing is still the hashtagPosition string, and it still holds exactly what it held before.

The reader walks Constants.MODES and compares with Constants.MODES[i].equals(...) against realmGet$hashtagPosition(). Calling the mode entry's equals, and not the stored value's, means a null stored value simply never matches and falls through to the default, with no exception. This assumes the MODES entries themselves are non-null, which is probably true of a constant array used for display. I go through realmGet$/realmSet$ rather than touching the field directly, so the new methods follow the same path as every other caller of this class.

The writer is strict. An index below 0 or at or beyond Constants.MODES.length throws IllegalArgumentException with the bad index in the message. I do not clamp, because silently saving a different mode than the caller asked for would be worse than failing loudly. Callers that pass the index a control reports over the same array will never trip it. The existing realmSet$hashtagPosition keeps accepting any string, since changing it could break existing saves.

For example, with hashtagPosition holding Constants.MODES[1], the string getter still returns that same string, and the new reader returns 1. With a stale value such as "bottom-old" that is not in MODES, the string getter returns it unchanged as before, and the new reader returns 0. setHashtagPositionIndex(1) stores Constants.MODES[1], exactly what realmSet$hashtagPosition(Constants.MODES[1]) would store. setHashtagPositionIndex(-1) throws, and so does setHashtagPositionIndex(Constants.MODES.length).

Nothing existing changes behaviour. The constructor presets the same value, every realmGet$/realmSet$ method is untouched, and the calls the rest of the app makes into this class compile and return what they return now. I update the class comment to mention the index view, and give hashtagPosition a short comment saying it holds one of the MODES strings, so nobody has to infer that from the constructor.

A test should pin down a few things. A new keyword reports index DEFAULT_HASHTAG_POSITION_INDEX. Setting each valid index and reading it back gives the same index and the matching MODES string. A null or unknown stored string reads back as the default index. Indices -1 and MODES.length are rejected without changing the stored value, since the check runs before realmSet$hashtagPosition is reached.

@@ -3,6 +3,7 @@
  * fields that the seeding code sets to 0 or 1 as off/on flags. The realmGet$ and realmSet$ methods
  * read and write the public fields directly. The constructor presets maxHashtags to 3 and
  * hashtagPosition to MODES[0], so a new keyword carries those values unless they are overwritten.
+ * The hashtag position can also be read and written as an index into Constants.MODES.
  */
 package com.evberen.riteboost.realm;
 
@@ -14,6 +15,11 @@
 @SuppressWarnings("WeakerAccess")
 public class RealmKeyword extends RealmObject{
 
+    /**
+     * Index into Constants.MODES used for new keywords and as the fallback when the stored
+     * hashtag position matches no mode.
+     */
+    public static final int DEFAULT_HASHTAG_POSITION_INDEX = 0;
 
     public String name;
     /**
@@ -53,6 +59,9 @@
      * on the list it is given.
      */
     public RealmList<RealmReplacement> replaceText;
+    /**
+     * One of the strings in Constants.MODES; compared with equals when read back as an index.
+     */
     public String hashtagPosition;
     public int maxHashtags;
     /**
@@ -67,7 +76,7 @@
     public RealmKeyword(){
         super();
         maxHashtags = 3;
-        hashtagPosition = Constants.MODES[0];
+        hashtagPosition = Constants.MODES[DEFAULT_HASHTAG_POSITION_INDEX];
 
     }
 
@@ -131,6 +140,20 @@
         return hashtagPosition;
     }
 
+    /**
+     * Returns the position of the stored hashtag position in Constants.MODES. A null value or one
+     * that matches no mode gives DEFAULT_HASHTAG_POSITION_INDEX, the mode new keywords start with.
+     */
+    public int getHashtagPositionIndex() {
+        String position = realmGet$hashtagPosition();
+        for (int i = 0; i < Constants.MODES.length; i++) {
+            if (Constants.MODES[i].equals(position)) {
+                return i;
+            }
+        }
+        return DEFAULT_HASHTAG_POSITION_INDEX;
+    }
+
     public int realmGet$maxHashtags() {
         return maxHashtags;
     }
@@ -199,6 +222,18 @@
         this.hashtagPosition = hashtagPosition;
     }
 
+    /**
+     * Stores Constants.MODES[index] as the hashtag position.
+     *
+     * @throws IllegalArgumentException if index is outside Constants.MODES
+     */
+    public void setHashtagPositionIndex(int index) {
+        if (index < 0 || index >= Constants.MODES.length) {
+            throw new IllegalArgumentException("Unknown hashtag position index: " + index);
+        }
+        realmSet$hashtagPosition(Constants.MODES[index]);
+    }
+
     public void realmSet$maxHashtags(int maxHashtags) {
         this.maxHashtags = maxHashtags;
     }
